The reminder-type list on the task edit screen does nothing. Picking "10 minutes before" or "1 day before" only stores a number that nothing reads, and the row that should open the list is never hooked up to a click. Choosing a preset should add a reminder that long before the task's end time, just as if it had been picked by hand.

A preset that falls in the past should be refused, and so should one when no end time is set yet. The list should also stop accepting the same reminder time twice, whether it comes from a preset or from the date picker.

Today the only way to add a reminder is the date picker opened from the clock icon or from the add entry in the reminder list. Alongside that there is showSelectTypeDialog. It fills a SimpleListDialog from the task_remind string array and keeps a local table of minutes: 10, 20, 40, 60, 180, 60*24 and 60*24*3. Tapping an entry copies the matching number into remindTime. The field comment says plainly that remindTime is only written, so the choice has no effect.

The onClick switch already has a case for R.id.task_detail_info_notice_layout that calls showSelectTypeDialog. However, initView never looks that view up and initData never sets a listener on it. The dialog is therefore unreachable in practice. So the missing piece is not a new idea. The screen was plainly meant to offer a "remind me N minutes before the end" shortcut, and the work was left half done.

To make it work I need to know what units the task and reminder entities use. The picker branch compares mDialog.getContentMills() directly with mTask.getEndTime(), and creates TaskRemindEntity(mTask.getId(), time/1000). The end-time branch stores setEndTime(mDialog.getContentMills()/1000). That points to setters taking seconds and getters returning milliseconds. sendTask probably confirms it, since it sends getEndTime()/1000L as enddate_utc, and addTaskRemind sends getTimeMills()/1000 as alert_date. So a preset reminder is simply mTask.getEndTime() minus minutes * 60 * 1000L, in milliseconds, handed to the same constructor as time/1000. It then flows through addTaskRemind on submit or in the create reply, exactly like a picked one.

I first thought of computing the time inside the onItemClick listener and duplicating the picker's three-way check there. That would copy the end-time and after-end-time rules into a second place. I would rather lift that logic out of the picker's positive-button handler into one method that takes a time in milliseconds. The method validates it, adds it to taskRemindAdapter and returns whether it did, so the picker can still decide whether to dismiss its dialog. The picker branch then shrinks to reading the time and dismissing on success, and the preset path calls the same method. The messages stay the ones the picker already shows: "请选择结束时间" for a missing end time and R.string.task_detail_edit_error_clock for a time past the end.

On top of the shared rules, the preset path needs one check the picker does not have. A preset counts back from the end time, so an end time two hours away with the one-day preset lands in the past. Adding such a reminder would be pointless, and the server would probably just fire it immediately or reject it. So before handing the time over, the preset path refuses anything at or before System.currentTimeMillis() with its own toast. The preset path also checks the end time itself first, because without one the subtraction would give a negative number and the past check would fire with a misleading message.

I keep the "not in the past" rule out of the shared method on purpose. The picker has never had it, and adding it there would change behaviour the task does not ask for. The duplicate rule is different. Once presets exist, tapping "10 minutes" twice, or picking by hand the same time a preset produced, would put two identical reminders in the list. Each would go out as a separate TASK_TASK_ALERT_ADD request. So the shared method refuses a time already present, comparing at whole seconds because that is the precision the entity stores.

When scanning the list for duplicates I skip any entry whose taskId is -1. The list click handler treats such an entry as the add button. Whether getAllData can return it is not clear, so skipping it costs nothing and protects the comparison.

The minutes table moves from a local in showSelectTypeDialog to a static final array on the class. It is a fixed mapping that belongs next to remindTime, and the anonymous listener then reads a class constant rather than capturing a local. The old comment warned that a position past the seventh entry would run beyond the table. With the table as a named constant, the listener can simply ignore any position outside REMIND_MINUTES.length, so a longer string array can no longer crash the screen. remindTime keeps its name and now has a real meaning: it holds the minutes of the last preset picked, and it feeds the preset add.

For the view, I add a field next to the other row views and find it in initView with the id the switch already uses. initData then registers the activity as its click listener. I guard the listener with a null check. The switch case proves the id exists in the resources, but the id alone does not prove the row sits in activity_detail_edit. A null check there is cheaper than a crash on opening the screen. If the row is absent, the screen behaves exactly as today.

Take an end time of today at 18:00 with the current time at 12:00. Today, tapping the first preset sets remindTime to 10 and the reminder list stays unchanged. Afterwards the same tap adds a reminder at 17:50, and it shows up in the list like a picked reminder. Tapping the sixth preset gives 60*24 minutes, which is 18:00 yesterday. That is before now, so it is refused with the "提醒时间早于当前时间" toast and nothing is added. If the first preset is tapped again, 17:50 already exists and the "该提醒时间已存在" toast appears. The same happens if 17:50 is later picked by hand in the date picker, where today it would have been added a second time.

Nothing changes in sending. New preset reminders have no server id, just like picked ones. isRemindChanged therefore still sees them, so in modify mode a task whose fields are unchanged but which gained a preset reminder still submits. addTaskRemind still raises remindNum for each, and saveFailTaskRemind still stores them offline when creation fails. Deleting a preset reminder goes through the existing list click handler unchanged. The list dialog probably closes itself on item click, as it already did when it only set remindTime, so I leave its lifecycle alone.

I also have to rewrite the comments that become false. The remindTime comment no longer says "only written". The showSelectTypeDialog comment about the table bound goes with the table. The picker branch comment moves onto the shared method, where it now also mentions duplicates.

A test should open the screen in TASK_NEW mode and set an end time a few hours ahead. It should then trigger the notice row and pick the first preset, and assert that the reminder list holds one entry ten minutes before the end. Picking the same preset again should leave the count at one. A preset longer than the remaining time should add nothing. Without an end time, a preset should add nothing and show the end-time toast. A picker reminder equal to an existing preset reminder should also be refused.

@@ -102,6 +102,7 @@
 	private View mEndTime;
 	private View mAnnex;
 	private View mAnnexLine;
+	private View mNotice;
 	private ImageView mIvClock; 
 	private ListViewForScrollView mGvClock;
 	private HeaderLayout mHeader;
@@ -126,8 +127,13 @@
 	private int type = TASK_NEW;
 	private SimpleListDialog mSimpleListDialog;
 	/**
-	 * Only written, by the reminder-type list dialog, which copies the chosen entry of its times
-	 * table here.
+	 * Minutes before the end time for each entry of the task_remind string array, in the same
+	 * order: position 5, for example, means 1440 minutes, one day before the end.
+	 */
+	private static final int[] REMIND_MINUTES = { 10, 20, 40, 60, 180, 60*24, 60*24*3 };
+	/**
+	 * Minutes of the preset last picked in the reminder-type list dialog. The reminder added for
+	 * it lies that many minutes before the task's end time.
 	 */
 	private int remindTime  = 0;
 	private Calendar mCalendar;
@@ -422,6 +428,7 @@
 		mAnnex = findViewById(R.id.task_detail_info_annex_layout);
 		mTvAnnex = (TextView) findViewById(R.id.task_detail_info_tv_add_annex);
 		mAnnexLine = findViewById(R.id.task_detail_info_annex_layout_line);
+		mNotice = findViewById(R.id.task_detail_info_notice_layout);
 		mEtTaskDescription = (EditText) findViewById(R.id.task_detail_info_tv_detail_info);
 		mIvClock = (ImageView) findViewById(R.id.task_detail_info_iv_clock);
 		mGvClock = (ListViewForScrollView) findViewById(R.id.task_detail_info_gridview);
@@ -452,6 +459,10 @@
 		mStartTime.setOnClickListener(this);
 		mEndTime.setOnClickListener(this);
 		mAnnex.setOnClickListener(this);
+		// The reminder-type row opens the preset list; without it the screen keeps only the picker.
+		if (mNotice != null) {
+			mNotice.setOnClickListener(this);
+		}
 		// The left button discards the form and the right button submits it.
 		mHeader.init(HeaderLayout.HeaderStyle.TITLE_LEFT_BUTTON_AND_RIGHT_BUTTON);
 		mHeader.setTitleLeftButtonAndRightButton(R.drawable.ic_delete,new HeaderLayout.onLeftImageButtonClickListener() {
@@ -697,6 +708,67 @@
 				// An id of zero or less marks a reminder that was never submitted, the same test
 				// addTaskRemind and saveFailTaskRemind use.
 				if (entity.getId() <= 0 ) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a reminder the given number of minutes before the task's end time. The end time must
+	 * be chosen first, and a reminder that would already lie in the past is refused.
+	 */
+	private void addRemindBeforeEnd(int minutes) {
+		if (mTask.getEndTime() == 0) {
+			showCustomToast("请选择结束时间");
+			return;
+		}
+		long time = mTask.getEndTime() - minutes * 60 * 1000L;
+		if (time <= System.currentTimeMillis()) {
+			showCustomToast("提醒时间早于当前时间，请选择其他提醒方式");
+			return;
+		}
+		addRemindToList(time);
+	}
+
+	/**
+	 * Puts a reminder at timeMills into the list, shared by the reminder picker and the preset
+	 * list. It needs an end time, refuses a time later than that end time or one already in the
+	 * list, and returns whether the reminder was added. Accepted reminders are only listed; they
+	 * are sent on submit or by the create reply.
+	 */
+	private boolean addRemindToList(long timeMills) {
+		if (mTask.getEndTime() == 0) {
+			showCustomToast("请选择结束时间");
+			return false;
+		}
+		if (timeMills > mTask.getEndTime()) {
+			showCustomToast(R.string.task_detail_edit_error_clock);
+			return false;
+		}
+		if (isRemindExist(timeMills)) {
+			showCustomToast("该提醒时间已存在");
+			return false;
+		}
+		TaskRemindEntity entity = new TaskRemindEntity(mTask.getId(), timeMills/1000);
+		taskRemindAdapter.add(entity);
+		return true;
+	}
+
+	/**
+	 * Whether the list already holds a reminder for the same second. The add-button entry, whose
+	 * taskId is -1, is skipped.
+	 */
+	private boolean isRemindExist(long timeMills) {
+		List<TaskRemindEntity> remindTaskList = taskRemindAdapter.getAllData();
+		if (remindTaskList != null && remindTaskList.size() > 0) {
+			for (int i = 0; i < remindTaskList.size(); i++) {
+				TaskRemindEntity entity = remindTaskList.get(i);
+				if (entity.getTaskId() == -1) {
+					continue;
+				}
+				if (entity.getTimeMills()/1000 == timeMills/1000) {
 					return true;
 				}
 			}
@@ -880,18 +952,10 @@
 						mDialog.dismiss();
 					}
 				}else{
-					// A reminder needs an end time, and is rejected when the picked value is later
-					// than mTask's end time. Accepted reminders are only added to the list; they
-					// are sent on submit or by the create reply.
+					// The picked reminder goes through the same checks as a preset one; the
+					// dialog stays open when it is refused.
 					long time = mDialog.getContentMills();
-					if(mTask.getEndTime() == 0){
-						showCustomToast("请选择结束时间");
-					}
-					else if(time > mTask.getEndTime()){
-						showCustomToast(R.string.task_detail_edit_error_clock);
-					}else{
-						TaskRemindEntity entity = new TaskRemindEntity(mTask.getId(), time/1000);
-						taskRemindAdapter.add(entity);
+					if (addRemindToList(time)) {
 						mDialog.dismiss();
 					}
 				}
@@ -905,9 +969,6 @@
 		mSimpleListDialog = new SimpleListDialog(TaskDetailEditActivity.this);
 		String[] strs = getResources().getStringArray(
 				R.array.task_remind);
-		// Parallel to the task_remind string array: tapping position 5, for example, stores 1440.
-		// A position past the seventh entry would go beyond this table.
-		int[] times = { 10, 20, 40, 60, 180, 60*24, 60*24*3 };
 		adapter.clear();
 		for (int i = 0; i < strs.length; i++) {
 			StringEntity se = new StringEntity(strs[i]);
@@ -920,7 +981,12 @@
 
 			@Override
 			public void onItemClick(int position) {
-				remindTime = times[position];
+				// Positions the minutes table does not cover are ignored.
+				if (position < 0 || position >= REMIND_MINUTES.length) {
+					return;
+				}
+				remindTime = REMIND_MINUTES[position];
+				addRemindBeforeEnd(remindTime);
 			}
 		});
 		mSimpleListDialog.show();
